The agent test proves less than it seems to. Over SNMP it only checks a single GET of sysDescr. It never checks GETNEXT or how the agent answers a v2c request for an instance it lacks. The JMX check only proves that the agent refuses non-loopback addresses, not that it answers on loopback. The proxy test accepts any notification of the right type and never unbinds or rebinds the slot proxy. The full-log test never shows that a locked log stays silent, or that a refused change on its own adds nothing. The test should pin all of this down.

Today one test method, answersOverSnmpAndJmx, does two unrelated things. It builds an snmp4j session by hand, sends a GET for 1.3.6.1.2.1.1.1.0, and checks that the response is present, has error status 0 and a non-exception varbind. Then it turns to JMX: the NE object name is registered, the NetraCt domain holds more than 20 names, and a socket to the JMX port fails on every non-loopback address. A failure in the SNMP half hides whether the JMX half works. The session is also closed only on the straight path. If `snmp.get` throws, `snmp.close()` is never reached and the UDP transport stays open for the rest of the run.

My first step is to pull the SNMP plumbing into one static helper. It takes a PDU type and an OID string, sends a v2c request with community public to 127.0.0.1 on `snmpPort` with the same 3000 ms timeout, and returns the response PDU, or null on timeout. It closes the session in a finally block. I keep the target exactly as it is now (same address form, same version, same timeout), so the sysDescr check keeps its behaviour. The type is set with `pdu.setType` and the request goes out through `snmp.send`, so GET and GETNEXT share one path. The alternative would be one helper per request kind, or a `Snmp` instance shared across tests. The first means copying code, and the second would need teardown that the class does not have.

With the helper in place, the sysDescr GET becomes its own test with the same three assertions. The OID becomes a constant, because a second test needs it too. Two new SNMP cases come next. The first sends a GETNEXT for 1.3.6.1.2.1.1.1, the sysDescr column without an instance. A conforming agent must answer with the next OID in lexical order, 1.3.6.1.2.1.1.1.0, and the same value a GET of that instance returns. Under the present lines no GETNEXT is ever sent, so a broken walk of the system group would pass unnoticed. Under the new lines the test asserts error status 0, the returned OID equal to `new OID(SYS_DESCR)`, and the variable equal to the one from the plain GET. sysDescr does not change while the agent runs, so comparing the two values is safe.

The second case is a GET for 1.3.6.1.2.1.1.1.99, an instance that cannot exist under a scalar. Under SNMPv2c the agent must not fail the whole PDU. It answers with error status 0 and puts noSuchInstance or noSuchObject in the varbind. So the expected outcome for that input is a non-null response, `getErrorStatus()` equal to 0, and `isException()` true. The present lines only check the case where the answer is a real value, never this one.

The JMX half keeps its own test, answersOverJmxOnLoopbackOnly, with its registration checks and the loop over interfaces unchanged. It gains one positive line: a socket to 127.0.0.1 on `jmxPort` must open and close. Without it, the loop would also pass if the agent listened nowhere at all, because every non-loopback connection would fail with an `IOException` anyway. The `connect` in `start` does talk to the server through "localhost". But that goes through the RMI registry, and a bare TCP connect states the loopback claim directly next to the negative half. I use the literal 127.0.0.1 because the SNMP target already does, rather than whatever loopback address the host prefers.

In proxiesBindReadSetAndListen, the slot lookup loop leaves `slotName` null if no MBean is an instance of com.sun.ctmgx.moh.Slot. `jmx.getObjectInstance(null)` would then fail with an error that says nothing about slots. A `assertNotNull(slotName, ...)` with a message naming the missing class turns that into a clear failure. The NE proxy already has its second bind checked for `CommunicationException`, and the slot proxy should obey the same rule. So right after `slot.bind(rms)` I add the same `assertThrows`. At the end, after the NE proxy's unbind and rebind, the slot proxy goes through the same cycle: unbind, `isBound()` false, bind again, and read `getSlotStatus()` once more. This rests on SlotProxy having `unbind` and `isBound` like NEProxy. That is probably so, since both are moh proxies bound the same way, but it still has to be checked when compiling.

The notification check is the weakest spot in that test. Today any notification of type "netract.moh.attribute.change" that arrives within 10 s passes, whatever attribute it names and whatever value it carries. I keep the label in a local variable before passing it to `setLocationName`. Then I require that the notification is an `AttributeChangeNotification`, that its attribute name is "LocationName", and that its new value equals the label. I also read LocationName back through `jmx.getAttribute` on the NE object name, the same way the log test sets it, to confirm that the set really landed on the MBean. For example, if the label is "rack 123", the present code passes even on a notification that carries "rack 122" from an earlier change, or one that names some other attribute. The new code accepts only a change to LocationName with the new value "rack 123". The existing type check stays as it is.

The listener has no filter, so in principle an unrelated NE notification could come first and fail the sharper checks. I accept that. The listener is added just before the set, and nothing else in the test changes the NE at that moment. Filtering the queue until a matching notification appears would loosen the check, and I do not want that.

In the full-log test the midplane lookup moves into a small static helper, because one of the two new log tests needs it too. The existing test then sets UserLabel on `midplane()` directly. Its assertions, its 100 × 100 ms polling and its expected `size + 1` stay exactly as they are.

The first new log test covers the locked state. The existing comment says the log is unlocked "so that it records", and nothing tests the converse. The test first reads the log's current AdministrativeState. It then installs a filter that passes UserLabel, sets the log LOCKED, notes Size, changes the midplane's UserLabel, sleeps 2 s, and asserts that Size has not moved. A finally block writes the original state back, so whichever test runs next finds the log's AdministrativeState as it was. That matters because JUnit does not promise an order, and all tests share one agent. The test relies on `AdministrativeState.LOCKED` existing beside `UNLOCKED`, which is probably so for an administrative state type.

The second new log test covers the filter's refusing side on its own. The existing test makes one refused change and one passed change together and expects exactly one record. That shows the count is right, but it cannot tell a filter that drops LocationName from a log that records one change out of every two. The new test unlocks the log, installs the UserLabel-only filter, makes two LocationName changes on the NE, waits about 2 s, and expects Size unchanged. For example, if Size is 7 before the two changes, the new test requires 7 afterwards. The existing test, starting from 7 with its mixed pair of changes, still requires 8.

Both negative log tests use a fixed 2 s wait rather than polling. There is no event to wait for when the expected outcome is that nothing happens. 2 s is a fifth of the 10 s the positive checks allow, which keeps the run short while still giving the asynchronous path time to deliver. An earlier test's LocationName change arriving late is harmless, because the filter refuses LocationName anyway.

Finally, the header comment lists what the tests cover. It now names GET and GETNEXT, the missing-instance case, the proxies' notifications, and the locked and refusing cases of the full log. None of this touches `start`, the ports, the system properties or the shared connection.

@@ -1,9 +1,10 @@
 /*
  * Runs Agent.main inside the test JVM on free ports and then checks it from outside, as a manager
  * would. start reserves the SNMP, JMX and syslog ports, passes them through system properties and
- * opens one JMX connection that all tests share. The tests read sysDescr over SNMP, check that JMX
- * answers on loopback only, bind the NE and slot proxies, and watch the full log take a new
- * filter.
+ * opens one JMX connection that all tests share. The tests read sysDescr over SNMP with GET and
+ * GETNEXT, check that a missing instance comes back as an exception, check that JMX answers on
+ * loopback only, bind the NE and slot proxies and follow their notifications, and watch the full
+ * log take a new filter, drop what the filter refuses and record nothing while locked.
  */
 package com.sun.ctmgx.agent;
 
@@ -73,21 +74,62 @@
 	    "service:jmx:rmi:///jndi/rmi://localhost:" + jmxPort + "/jmxrmi")).getMBeanServerConnection();
     }
 
-    @Test
-    void answersOverSnmpAndJmx() throws Exception {
+    static final String SYS_DESCR = "1.3.6.1.2.1.1.1.0";
+
+    /** Sends one v2c request of the given type for oid with community public; returns the response, or null on timeout. */
+    static PDU snmp(int type, String oid) throws IOException {
 	Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
-	snmp.listen();
-	CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + snmpPort), new OctetString("public"));
-	target.setVersion(SnmpConstants.version2c);
-	target.setTimeout(3000);
-	PDU pdu = new PDU();
-	pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")));
-	ResponseEvent r = snmp.get(pdu, target);
-	snmp.close();
-	assertNotNull(r.getResponse());
-	assertEquals(0, r.getResponse().getErrorStatus());
-	assertFalse(r.getResponse().get(0).getVariable().isException());
-
+	try {
+	    snmp.listen();
+	    CommunityTarget target = new CommunityTarget(new UdpAddress("127.0.0.1/" + snmpPort), new OctetString("public"));
+	    target.setVersion(SnmpConstants.version2c);
+	    target.setTimeout(3000);
+	    PDU pdu = new PDU();
+	    pdu.setType(type);
+	    pdu.add(new VariableBinding(new OID(oid)));
+	    ResponseEvent r = snmp.send(pdu, target);
+	    return r.getResponse();
+	} finally {
+	    snmp.close();
+	}
+    }
+
+    /** The midplane, whose UserLabel the log tests change. */
+    static ObjectName midplane() throws Exception {
+	return (ObjectName) jmx.queryNames(new ObjectName("NetraCt:name=midplane,*"), null).iterator().next();
+    }
+
+    @Test
+    void answersSysDescrOverSnmp() throws Exception {
+	PDU r = snmp(PDU.GET, SYS_DESCR);
+	assertNotNull(r);
+	assertEquals(0, r.getErrorStatus());
+	assertFalse(r.get(0).getVariable().isException());
+    }
+
+    @Test
+    void getNextOnTheSysDescrColumnLandsOnItsInstance() throws Exception {
+	PDU get = snmp(PDU.GET, SYS_DESCR);
+	PDU next = snmp(PDU.GETNEXT, "1.3.6.1.2.1.1.1");
+	assertNotNull(get);
+	assertNotNull(next);
+	assertEquals(0, next.getErrorStatus());
+	assertEquals(new OID(SYS_DESCR), next.get(0).getOid());
+	assertEquals(get.get(0).getVariable(), next.get(0).getVariable());
+    }
+
+    @Test
+    void missingInstanceComesBackAsAnException() throws Exception {
+	// Under v2c a GET for an instance the agent lacks keeps error status 0 and answers
+	// noSuchInstance or noSuchObject in the varbind.
+	PDU r = snmp(PDU.GET, "1.3.6.1.2.1.1.1.99");
+	assertNotNull(r);
+	assertEquals(0, r.getErrorStatus());
+	assertTrue(r.get(0).getVariable().isException());
+    }
+
+    @Test
+    void answersOverJmxOnLoopbackOnly() throws Exception {
 	assertTrue(jmx.isRegistered(NetraCtDefs.OBJECT_NAME_NE));
 	// More than 20 names in the NetraCt domain show that the chassis objects were registered.
 	assertTrue(jmx.queryNames(new ObjectName("NetraCt:*"), null).size() > 20);
@@ -96,6 +138,8 @@
 	    for (InetAddress a : Collections.list(ni.getInetAddresses()))
 		if (!a.isLoopbackAddress())
 		    assertThrows(IOException.class, () -> new Socket(a, jmxPort).close());
+	// and on loopback it does answer
+	new Socket(InetAddress.getByName("127.0.0.1"), jmxPort).close();
     }
 
     @Test
@@ -112,23 +156,37 @@
 	ObjectName slotName = null;
 	for (Object o : jmx.queryNames(new ObjectName("NetraCt:*"), null))
 	    if (jmx.isInstanceOf((ObjectName) o, "com.sun.ctmgx.moh.Slot")) slotName = (ObjectName) o;
+	assertNotNull(slotName, "no com.sun.ctmgx.moh.Slot registered in NetraCt");
 	SlotProxy slot = new SlotProxy(jmx.getObjectInstance(slotName));
 	slot.bind(rms);
+	// The slot proxy refuses a second bind just as the NE proxy does.
+	assertThrows(CommunicationException.class, () -> slot.bind(rms));
 	assertNotNull(slot.getSlotStatus());
 
 	BlockingQueue got = new LinkedBlockingQueue();
-	// Setting LocationName to a unique value must produce an attribute change notification within
-	// 10 s.
+	// Setting LocationName to a unique value must produce, within 10 s, an attribute change
+	// notification that names LocationName and carries the new value; the NE then reports it.
 	ne.addNotificationListener(null, (n, hb) -> got.add(n), null, null);
-	ne.setLocationName("rack " + System.nanoTime());
+	String label = "rack " + System.nanoTime();
+	ne.setLocationName(label);
 	Notification n = (Notification) got.poll(10, TimeUnit.SECONDS);
 	assertNotNull(n);
 	assertEquals("netract.moh.attribute.change", n.getType());
+	assertTrue(n instanceof AttributeChangeNotification);
+	AttributeChangeNotification change = (AttributeChangeNotification) n;
+	assertEquals("LocationName", change.getAttributeName());
+	assertEquals(label, change.getNewValue());
+	assertEquals(label, jmx.getAttribute(NetraCtDefs.OBJECT_NAME_NE, "LocationName"));
 
 	ne.unbind();
 	assertFalse(ne.isBound());
 	ne.bind(rms);
 	assertNotNull(ne.getVendorName());
+
+	slot.unbind();
+	assertFalse(slot.isBound());
+	slot.bind(rms);
+	assertNotNull(slot.getSlotStatus());
     }
 
     @Test
@@ -143,11 +201,46 @@
 	jmx.setAttribute(log, new Attribute("Filter", filter));
 	int size = ((Integer) jmx.getAttribute(log, "Size")).intValue();
 	jmx.setAttribute(NetraCtDefs.OBJECT_NAME_NE, new Attribute("LocationName", "row " + System.nanoTime()));
-	ObjectName mp = (ObjectName) jmx.queryNames(new ObjectName("NetraCt:name=midplane,*"), null).iterator().next();
-	jmx.setAttribute(mp, new Attribute("UserLabel", "mp " + System.nanoTime()));
+	jmx.setAttribute(midplane(), new Attribute("UserLabel", "mp " + System.nanoTime()));
 	for (int i = 0; i < 100 && ((Integer) jmx.getAttribute(log, "Size")).intValue() == size; i++)
 	    Thread.sleep(100);
 	// only the UserLabel change passes the new filter
 	assertEquals(size + 1, jmx.getAttribute(log, "Size"));
     }
+
+    @Test
+    void lockedFullLogRecordsNothing() throws Exception {
+	ObjectName log = NetraCtDefs.OBJECT_NAME_LOG_ALL;
+	// A locked log must not record even a change its filter passes. Size is watched for about 2 s
+	// after a UserLabel change, and the state the log had before is put back at the end.
+	Object state = jmx.getAttribute(log, "AdministrativeState");
+	AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+	filter.enableAttribute("UserLabel");
+	jmx.setAttribute(log, new Attribute("Filter", filter));
+	jmx.setAttribute(log, new Attribute("AdministrativeState", AdministrativeState.LOCKED));
+	try {
+	    int size = ((Integer) jmx.getAttribute(log, "Size")).intValue();
+	    jmx.setAttribute(midplane(), new Attribute("UserLabel", "mp " + System.nanoTime()));
+	    Thread.sleep(2000);
+	    assertEquals(size, jmx.getAttribute(log, "Size"));
+	} finally {
+	    jmx.setAttribute(log, new Attribute("AdministrativeState", state));
+	}
+    }
+
+    @Test
+    void unlockedFullLogDropsWhatTheFilterRefuses() throws Exception {
+	ObjectName log = NetraCtDefs.OBJECT_NAME_LOG_ALL;
+	// With only UserLabel enabled, two LocationName changes on the NE must leave Size unchanged
+	// for about 2 s.
+	jmx.setAttribute(log, new Attribute("AdministrativeState", AdministrativeState.UNLOCKED));
+	AttributeChangeNotificationFilter filter = new AttributeChangeNotificationFilter();
+	filter.enableAttribute("UserLabel");
+	jmx.setAttribute(log, new Attribute("Filter", filter));
+	int size = ((Integer) jmx.getAttribute(log, "Size")).intValue();
+	jmx.setAttribute(NetraCtDefs.OBJECT_NAME_NE, new Attribute("LocationName", "row " + System.nanoTime()));
+	jmx.setAttribute(NetraCtDefs.OBJECT_NAME_NE, new Attribute("LocationName", "row " + System.nanoTime()));
+	Thread.sleep(2000);
+	assertEquals(size, jmx.getAttribute(log, "Size"));
+    }
 }
